Sending an email verification code from the account screen always tells the login repository that the code is for a password change. "modifiedPassword" is fixed in the request, so any other account flow that needs a code sent to a contact's address has to duplicate the whole coroutine or send the wrong purpose. Let the caller state what the code is for, both when calling the view model extension and when launching the `SendEmailCodeCoroutine` block, including from Java. Callers that state nothing must keep compiling and keep sending "modifiedPassword" as they do today.

`sendEmailCodeCoroutine` takes only a `UserContactModel` and calls `LoginRepository.sendEmailCode` with `contact.contact` and the literal "modifiedPassword". The name and the signature promise a general way to send a code to an address, but the literal ties the function to one use. `SendEmailCodeCoroutine` has the same limit, because its `invoke` only forwards the contact. Nothing a caller passes to either of them can influence the second argument of the request.

The literal reads as the reason for which the code is requested, so I treat it as a purpose that belongs to the caller. The function knows how to send a code and how to report the outcome, whereas only the calling flow knows why the code is needed. I therefore want the purpose as an optional parameter on the extension function and on the wrapper class. It has to be on both, because the class is the form that the Java view model launches, and an option on the function alone would not reach that path.

I considered an enum of purposes, which would protect callers from typing errors. The only value I can vouch for is "modifiedPassword", so an enum would either have a single entry or contain values I had guessed. The set of accepted values is probably defined by the server, and it should be checked there before a new flow picks one. A plain `String` matches what the repository call already receives. I give the existing value a named constant, so that the function and the class share one default and cannot drift apart.

Compatibility needs the most care on the class. Its constructor takes `contact`, `viewModel` and `completion`, and Java code cannot use Kotlin default arguments. I put the new parameter last and mark the constructor with `@JvmOverloads`, so the compiler also generates the constructor with the present three parameters. Placing the purpose next to `contact` would read slightly better, but then a Kotlin call that passes the present three arguments by position would no longer compile, even though the annotation would still generate the three-parameter constructor for Java. Having the purpose after `completion` is a little unusual, yet it keeps every current construction valid.

The extension function is `internal`, and a default value is enough for Kotlin callers. I do not add `@JvmOverloads` there, because the comment on the class says that Java launches the class instead. A direct Java call to the function is improbable, but a quick search should confirm that there is none, since such a call would have to pass the extra argument.

Take `SendEmailCodeCoroutine(contact, viewModel, null)` as a first example. Today, launching it makes the repository receive the contact's address and "modifiedPassword", and with the default in place it receives exactly the same two values. Now take a flow that wants some other purpose, say "bindEmail" purely as an illustration. Today there is no parameter for it, so a fourth constructor argument does not compile. With the option, `SendEmailCodeCoroutine(contact, viewModel, null, "bindEmail")` makes the repository receive "bindEmail" as its second argument.

I pass the purpose through unchanged and do not validate it. An empty or unknown string therefore reaches the repository as it is, and judging it is probably the server's task. The call stays inside the same `flow` on `Dispatchers.IO`, and its result is still emitted as `Result.success`, so a different purpose follows the same path as the present one. The file's opening comment says that "modifiedPassword" is passed as the second argument. That becomes true only of the default, so the comment has to change as well.

A test should pin down both entry points with a fake or mocked repository. Without a purpose, the function and the three-argument constructor should each produce a request with "modifiedPassword". With an explicit purpose, each should produce a request with exactly that string and the same address. One of the three-argument constructions is best written in Java, because only that proves the generated constructor exists.

@@ -1,6 +1,7 @@
 /*
- * Asks LoginRepository to send a verification code to the contact's address, passing
- * "modifiedPassword" as the second argument. The outcome is reported to the view model as a
+ * Asks LoginRepository to send a verification code to the contact's address, passing the
+ * purpose of the code as the second argument. The purpose is "modifiedPassword" unless the
+ * caller states another one. The outcome is reported to the view model as a
  * ContactResult effect. The request runs on the IO dispatcher. catch turns any thrown exception
  * into Result.failure, so the collector always receives exactly one Result. The class at the
  * bottom wraps the call as a suspend (CoroutineScope) -> Unit block that can be launched.
@@ -21,11 +22,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun MyAccountViewModel.sendEmailCodeCoroutine(contact: UserContactModel) {
+/** The purpose sent with the request when the caller does not state one. */
+internal const val EMAIL_CODE_PURPOSE_MODIFIED_PASSWORD = "modifiedPassword"
+
+/**
+ * Sends a verification code to the address in [contact] and reports the outcome as an effect.
+ *
+ * @param purpose what the code is for. It is handed to LoginRepository unchanged.
+ */
+internal suspend fun MyAccountViewModel.sendEmailCodeCoroutine(
+    contact: UserContactModel,
+    purpose: String = EMAIL_CODE_PURPOSE_MODIFIED_PASSWORD
+) {
     flow<Result<ResultStatus>> {
         val result = LoginRepository.sendEmailCode(
             contact.contact,
-            "modifiedPassword"
+            purpose
         )
         emit(Result.success(result))
     }.flowOn(Dispatchers.IO)
@@ -58,10 +70,21 @@
         }
 }
 
-/** The form the Java view model launches: runs sendEmailCodeCoroutine in the launching scope. */
-class SendEmailCodeCoroutine(private val contact: UserContactModel, private val viewModel: MyAccountViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The form the Java view model launches: runs sendEmailCodeCoroutine in the launching scope.
+ *
+ * The purpose comes last and is optional, so Java callers can still pass only the first three
+ * arguments. The code is then requested for "modifiedPassword".
+ */
+class SendEmailCodeCoroutine @JvmOverloads constructor(
+    private val contact: UserContactModel,
+    private val viewModel: MyAccountViewModel,
+    completion: Continuation<*>?,
+    private val purpose: String = EMAIL_CODE_PURPOSE_MODIFIED_PASSWORD
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. The work runs in whatever scope launched this block.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendEmailCodeCoroutine(contact)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.sendEmailCodeCoroutine(contact, purpose)
 }
